Make the REMOTE cache policy hold for reads and for deleting by username. The class promises that REMOTE touches only the network. Today, though, a REMOTE read still loads the disk copy, can pass old disk data off as a success when the network fails, and rewrites disk. A REMOTE delete by username fails if the account is not stored locally. A caller choosing REMOTE should get the server's answer, including its failure, with local records neither read nor changed. LOCAL and default behaviour must stay as they are, because existing callers depend on them.

The comment at the top of the file says that LOCAL touches only disk and REMOTE touches only the network. A few lines further down, getAllAccounts contradicts it: its own comment admits that every policy other than LOCAL, including REMOTE, takes the network path and also rewrites disk. The header is the better contract, since a caller picks a policy by name and expects the name to mean something. I want the code to live up to the header.

The cause in getAllAccounts is structural. The disk list is read before cachePolicy is examined, and the when has only two arms, LOCAL and else. REMOTE therefore falls into the same arm as AUTO. That arm is designed for offline tolerance: if the network call fails, it returns Result.success(localEntities), and otherwise it reconciles the remote list into the local store.

That is sensible for AUTO, but it is wrong for REMOTE in a way the caller cannot detect. Suppose disk holds one account, anna, the network call fails with an IOException, and the caller asks for getAllAccounts(CachePolicy.REMOTE). The present lines return a success containing anna, so the caller believes the server has just confirmed that list. With a separate REMOTE arm the same call returns a failure carrying that IOException, and disk is never consulted.

getAccount has the same shape. It calls diskDataSource.getAccountByUsername ahead of the when, and everything but LOCAL goes to an else arm where the local record stands in if the remote call fails. That arm probably also caches a fetched account on disk, which is one more reason not to let REMOTE run through it. For REMOTE the network result can simply be returned as it comes, because networkDataSource.getAccount already gives a Result of the right type.

Deleting by username is the third gap, and it fails in the opposite direction. The username is resolved through getLocalAccountByUsername whatever the policy. If the server knows boris but disk does not, deleteAccount("boris", CachePolicy.REMOTE) returns a failure with the message "Account not found with the username: boris" and never contacts the server. Under the new lines the lookup goes to the network, the returned record is handed to the overload that takes an account, and the REMOTE policy is passed along with it.

One alternative is to leave the behaviour alone and correct the header so that it admits REMOTE is really AUTO for reads. That would be cheap, but it leaves callers with no way to ask what the server actually holds, and a policy value that means one thing for writes and another for reads. Another alternative is to turn AUTO failures into real failures as well, which would break the offline fallback the default policy exists to provide. A distinct arm for REMOTE solves the problem without touching either of the other policies.

For the list I need one more decision, namely what a successful call with a null payload means. The current AUTO code treats it as an empty remote list, and REMOTE should agree, otherwise the same server answer would read differently depending on the policy. So I put the call and that normalisation into a small private function, fetchRemoteAccounts, and let both arms use it. On failure it passes on the original exception, with a fallback Error only for the theoretical case where a failed Result carries none.

AUTO then becomes slightly shorter. It takes the disk snapshot first, calls fetchRemoteAccounts, and uses getOrElse to return the snapshot if that fails. Result.getOrElse is an inline function, so a labelled return to withContext is legal inside its lambda. The order of the two reads matters: the snapshot is still taken before the network call, so the fallback and the currentRecords given to the reconciliation are the same data as before.

The disk snapshot needs care over nullability. The existing comment says it may be null, and the reconciliation guards with an elvis operator. I keep the value in a local variable with its inferred type inside the AUTO arm and do not pass it as a parameter to a helper, because a declared non-null parameter type could introduce a failure where today there is none. The LOCAL arm wraps the disk result directly in Result.success, which gives what it gave before.

In the delete, I considered letting a REMOTE lookup failure collapse into the existing "Account not found" message. I prefer to pass the network's own exception through, because a timeout is not the same thing as a missing account, and hiding that difference is exactly the fault I am removing from the reads. LOCAL and AUTO keep resolving against disk, with the same message when nothing is found. An AUTO delete of an account that is missing locally therefore still fails without a network call; the default policy is deliberately outside this change.

There is one consequence of the delete worth stating plainly. When the account does exist on disk, a REMOTE delete by username currently needs no network lookup, while afterwards it needs one before the delete request itself. If that lookup fails, the delete is not attempted. I accept this, since the alternative is reading disk under a policy that promises not to, and a network that cannot answer the lookup is unlikely to serve the delete.

Existing callers should notice nothing. NotificationAccountReceivedUseCase calls getAllAccounts and getAccount without a policy and deletes by uid with LOCAL, all of which keep their present path. DeleteAccountUseCase does use REMOTE, but it passes the same account value that it also gives to saveAccount, so it reaches the overload taking a record and not the username lookup. No signature, default or return type moves, so all of these calls compile as they are.

The comments have to move with the code. The header currently says that reads load the disk copy first and then ask the network, with LOCAL as the only exception to the second step, and that has to be restated as the default policy's behaviour. The note about REMOTE rewriting disk goes away, and so does the one saying that a username is resolved against disk whatever the policy. I also give the three policy-taking methods whose behaviour changes short documentation, because the difference in how failures surface is precisely what a caller needs to know when choosing.

Tests should use fake disk and network sources that count calls. For REMOTE reads they should pin that the disk source is never called on success or failure, that the network exception arrives unchanged, and that a null list becomes an empty one. For the delete, a username known only to the network should reach the network delete, while a failed lookup should return its own cause with no delete sent. Companion cases for AUTO should confirm that a failed network call still yields the disk snapshot as a success, and that LOCAL never calls the network.

@@ -1,9 +1,10 @@
 /*
- * Serves account records from a disk source and a network source and keeps the two in step. Reads
- * load the disk copy first. Unless the policy is LOCAL, they then ask the network and fall back to
- * the disk copy when that call fails. Under the default policy, saves and deletes go to the
- * network first and touch disk only when that call succeeds. LOCAL touches only disk, and REMOTE
- * touches only the network. Every public method switches to the injected dispatcher, which
+ * Serves account records from a disk source and a network source and keeps the two in step. Under
+ * the default policy, reads load the disk copy first, then ask the network and fall back to the
+ * disk copy when that call fails, while saves and deletes go to the network first and touch disk
+ * only when that call succeeds. For every method that takes a policy, LOCAL touches only disk and
+ * REMOTE touches only the network, so a REMOTE read reports a network failure to the caller and
+ * leaves the disk copy alone. Every public method switches to the injected dispatcher, which
  * defaults to the IO dispatcher.
  */
 package com.mivonex.hemophilia.newversion.data.repository
@@ -27,33 +28,32 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+  /**
+   * Returns all accounts. LOCAL gives the disk list. REMOTE gives the network list, or the network
+   * failure, and neither reads nor writes disk. The default policy brings disk in line with the
+   * network list and returns the result, or returns the disk list when the network call fails.
+   */
   suspend fun getAllAccounts(
     cachePolicy: CachePolicy = CachePolicy.AUTO
   ): Result<List<Account>> = withContext(dispatcher) {
-    // The disk list is read before the policy is checked, so the offline fallback below can reuse
-    // it; it may be null, as the elvis operators below allow.
-    val localEntities = diskDataSource.getAccounts()
-
-    // Every policy other than LOCAL, including REMOTE, takes the network path and also rewrites
-    // disk.
     when (cachePolicy) {
-      CachePolicy.LOCAL -> Result.success(localEntities)
-
-      else -> {
-        val remoteEntities = networkDataSource.getAccounts()
-        if (remoteEntities.isFailure) {
+      CachePolicy.LOCAL -> Result.success(diskDataSource.getAccounts())
+
+      CachePolicy.REMOTE -> fetchRemoteAccounts()
+
+      else -> {
+        // The disk list is read before the network call, so the offline fallback below can reuse
+        // it; it may be null, as the elvis operator below allows.
+        val localEntities = diskDataSource.getAccounts()
+        val remoteEntities = fetchRemoteAccounts().getOrElse {
           // A network failure is hidden from the caller, who gets a success holding the earlier
           // disk snapshot.
           return@withContext Result.success(localEntities)
         }
 
-        // A successful call with a null payload is treated as an empty remote list before
-        // reconciling.
-        val remoteEntitiesSuccess = remoteEntities.getOrNull() ?: emptyList()
-
         // Bring the local store in line with the remote list, then read it back
         Reconciliations.reconcileAll(
-          inputRecords = remoteEntitiesSuccess,
+          inputRecords = remoteEntities,
           currentRecords = localEntities ?: emptyList(),
           recordInserter = { entities ->
             saveAccounts(entities, CachePolicy.LOCAL)
@@ -74,6 +74,22 @@
     }
   }
 
+  /**
+   * Asks the network for the account list without touching disk. A successful call with a null
+   * payload is treated as an empty list, and a failed call keeps its cause.
+   */
+  private suspend fun fetchRemoteAccounts(): Result<List<Account>> {
+    val remoteEntities = networkDataSource.getAccounts()
+    if (remoteEntities.isFailure) {
+      return Result.failure(
+        remoteEntities.exceptionOrNull()
+          ?: Error("Something went wrong when get accounts from remote")
+      )
+    }
+
+    return Result.success(remoteEntities.getOrNull() ?: emptyList())
+  }
+
   suspend fun loadLocalNonFamiliarAccounts(
     activeUsername: String,
   ): Result<List<Account>> = withContext(dispatcher) {
@@ -92,15 +108,18 @@
     }
   }
 
+  /**
+   * Returns one account. LOCAL looks only on disk. REMOTE returns the network result as it is,
+   * failure included, and does not cache it. The default policy asks the network and falls back to
+   * the disk copy when that call fails.
+   */
   suspend fun getAccount(
     username: String,
     cachePolicy: CachePolicy = CachePolicy.AUTO,
   ): Result<Account> = withContext(dispatcher) {
-    // The local lookup comes first so it can stand in for the remote copy if the network call
-    // fails.
-    val localAccount = diskDataSource.getAccountByUsername(username)
     return@withContext when (cachePolicy) {
       CachePolicy.LOCAL -> {
+        val localAccount = diskDataSource.getAccountByUsername(username)
         if (localAccount == null) {
           Result.failure(Error("Account not found with the username $username"))
         } else {
@@ -108,7 +127,12 @@
         }
       }
 
-      else -> {
+      CachePolicy.REMOTE -> networkDataSource.getAccount(username)
+
+      else -> {
+        // The local lookup comes first so it can stand in for the remote copy if the network call
+        // fails.
+        val localAccount = diskDataSource.getAccountByUsername(username)
         val remoteAccount = networkDataSource.getAccount(username)
         when {
           remoteAccount.isFailure -> {
@@ -182,11 +206,23 @@
     result
   }
 
+  /**
+   * Looks the account up by username and deletes it. REMOTE looks it up on the network; every
+   * other policy looks it up on disk.
+   */
   suspend fun deleteAccount(username: String, cachePolicy: CachePolicy = CachePolicy.AUTO):
       Result<Unit> = withContext(dispatcher) {
-    // The username is resolved only against the disk store, so an account missing locally fails
-    // without any network call, whatever the policy.
-    val account = getLocalAccountByUsername(username).getOrNull() ?: return@withContext Result.failure(Error("Account not found with the username: $username"))
+    val account = when (cachePolicy) {
+      // An account that only the server knows can still be deleted. A failed lookup is returned
+      // with its own cause, and no delete is sent.
+      CachePolicy.REMOTE -> getAccount(username, CachePolicy.REMOTE).getOrElse { error ->
+        return@withContext Result.failure(error)
+      }
+
+      // An account missing locally fails here without any network call.
+      else -> getLocalAccountByUsername(username).getOrNull()
+        ?: return@withContext Result.failure(Error("Account not found with the username: $username"))
+    }
 
     return@withContext deleteAccount(account, cachePolicy)
   }
